The wide excavator mines every breakable, effective block in its 5×5×5 box, however hard that block is compared with the one the player struck. Hitting soft dirt or sand therefore tears out obsidian, deepslate or other tough blocks at the same speed, which makes the tool a cheap way around hard materials.

The extra blocks should be limited by the hardness of the struck block. Surrounding blocks far harder than it should be left standing. Blocks of similar hardness, and anything mined from a hard starting block, should behave as today. Crouching should still disable the area effect.

Today `getExtraBlocks` gathers every position in a box that runs five layers deep along the player's horizontal facing and five wide and five high around the struck block. For each position it checks three things: the destroy speed is not negative, the block is not air, and `isEffectiveOnBlock` passes. That last check asks whether the tool is the correct one for drops and mines faster than a bare hand. Nothing ties the extra blocks to the block that was actually hit. The player pays the mining time of the centre block, which is probably how the area tool is driven, and every other qualifying block in the box breaks with it. Starting on a block with hardness 0.5 can take out a block with hardness 50, as long as the tool tier can harvest it.

The fix is a hardness ceiling, worked out once per call from the struck block and applied to every candidate. The centre state is read with `world.getBlockState(centerPos)` and its destroy speed taken the same way the loop already takes it for targets, via `getDestroySpeed(world, pos)`. I want a ratio rather than a fixed margin. A ratio scales sensibly: soft material lets slightly harder material come along, and hard material lets nearly anything come along. I pick a ratio of 3.0. From stone at 1.5 the ceiling is 4.5, which still covers deepslate at 3.0 and the ore variants around it. Mining in ordinary stone feels unchanged.

A pure ratio breaks down when the struck block breaks instantly. Hardness 0 times anything is 0, so hitting a flower or a torch would clear nothing. Some blocks are sensible to mine from there, and a zero ceiling is also surprising next to the current behaviour. So the centre hardness is floored at 0.5 before the ratio applies, giving a ceiling of 1.5 for such strikes. An unbreakable centre has destroy speed -1, which the same floor turns into 1.5. The player cannot normally start mining such a block anyway, so this case matters little.

I also considered filtering on `isEffectiveOnBlock` alone, or comparing the tool's per-block destroy speed instead of block hardness. Neither fits. The tool can be effective on both dirt and obsidian, and its speed on a block says nothing about how that block compares with the struck one. Block hardness is the quantity that separates "dug through a patch of dirt" from "dug through a vein of obsidian", so the comparison has to be on hardness.

Two named constants carry the numbers, placed next to `RADIUS` and `RANGE` with comments in the same style. A small protected helper computes the ceiling for a centre position, so a subclass with other rules can override it. In the loop the target's destroy speed goes into a local used by both the existing negative check and the new ceiling check. The comment about skipping unbreakable blocks gets mended to mention the hardness limit too. The class javadoc states the new rule, because "mines a 5 wide, 5 high, 5 deep box" is no longer the whole story.

Take a diamond-tier excavator striking stone with obsidian two blocks to the side. At present the obsidian is in the list, since its destroy speed of 50 is not negative and the tool is effective on it. With the ceiling of 4.5 it is left out, while neighbouring stone at 1.5 and deepslate at 3.0 are still listed. Striking dirt at 0.5 gives a ceiling of 1.5: stone around it is still mined and deepslate is not. Striking the obsidian itself gives a ceiling of 150, so the whole box behaves exactly as now.

Edge cases stay as before. The crouch and null checks come before any of this, so a crouching player still gets an empty list. That is what the existing crouching assertion depends on. The centre position is still skipped by the `equals` check, and air is still excluded. The ceiling is computed once outside the triple loop, so the cost per call is one extra block lookup.

A test should place a soft or medium block at the hit position with a much harder block inside the box. It should assert that the hard block is absent from `getExtraBlocks` while blocks of equal hardness are present. A second case, striking the hard block, should show that softer neighbours are still collected. The existing test that collects blocks from a uniform area should keep passing, since equal hardness is always within the ceiling.

@@ -36,7 +36,8 @@
 
 /**
  * Pickaxe-based tool that mines a 5 wide, 5 high, 5 deep box in front of the player, built from
- * only main and rod parts.
+ * only main and rod parts. Surrounding blocks much harder than the struck block are left standing,
+ * so soft blocks cannot be used to tear through far tougher ones nearby.
  */
 public class RFGearWideExcavator extends GearPickaxeItem implements GearWeapon, IAoeTool {
 
@@ -56,6 +57,15 @@
      * This counts layers from the struck block inward, with i running from 0 to 4.
      */
     private static final int RANGE = 5;
+    /**
+     * Surrounding blocks harder than this many times the struck block's hardness are skipped.
+     */
+    private static final float MAX_HARDNESS_RATIO = 3.0F;
+    /**
+     * Floor for the struck block's hardness before the ratio applies, so striking an instantly
+     * broken block still allows blocks up to a small limit instead of none at all.
+     */
+    private static final float MIN_REFERENCE_HARDNESS = 0.5F;
 
     public RFGearWideExcavator(Supplier<GearType> gearType) {
         super(gearType);
@@ -105,6 +115,7 @@
         // 检查玩家是否未下蹲，且 BlockHitResult 有效
         if (!player.isCrouching() && rt != null && rt.getBlockPos() != null && rt.getDirection() != null) {
             BlockPos centerPos = rt.getBlockPos();
+            float hardnessLimit = getHardnessLimit(world, centerPos);
             // Depth and width follow the player's horizontal facing, not the struck face. Looking
             // straight down still digs forward horizontally, centred on the struck block.
             Direction face = player.getDirection();
@@ -122,9 +133,10 @@
                         if (targetPos.equals(centerPos)) continue;
 
                         BlockState targetState = world.getBlockState(targetPos);
+                        float targetHardness = targetState.getDestroySpeed(world, targetPos);
                         // A negative destroy speed marks unbreakable blocks, so those are skipped
-                        // along with air.
-                        if (targetState.getDestroySpeed(world, targetPos) >= 0 && !targetState.isAir() && this.isEffectiveOnBlock(stack, targetState, player)) {
+                        // along with air and blocks much harder than the struck one.
+                        if (targetHardness >= 0 && targetHardness <= hardnessLimit && !targetState.isAir() && this.isEffectiveOnBlock(stack, targetState, player)) {
                             positions.add(targetPos);
                         }
                     }
@@ -132,6 +144,15 @@
             }
         }
         return positions;
+    }
+
+    /**
+     * Returns the highest hardness a surrounding block may have to be mined along with the block
+     * at the given centre position.
+     */
+    protected float getHardnessLimit(Level world, BlockPos centerPos) {
+        float centerHardness = world.getBlockState(centerPos).getDestroySpeed(world, centerPos);
+        return Math.max(centerHardness, MIN_REFERENCE_HARDNESS) * MAX_HARDNESS_RATIO;
     }
 
     public boolean isEffectiveOnBlock(ItemStack stack, BlockState state, Player player) {
